Whoever builds an EquipmentListLambda has to choose the binoculars, filter or mount list with a bare number at the end of three adjacent ints. Nothing at the call site says which list is meant, and a swapped or mistyped number silently gives a different screen. Let callers ask for each list by name, while existing constructor calls keep behaving exactly as they do today.

The constructor ends in three ints, i, i2 and i3. Its comment says the last is the selector, while the other two are stored as changed and changed1 and handed on with each call. In invoke, the switch on classId compares against the bare literals 0 and 1, and everything else lands in default. All three ints have the same type and sit side by side, so the compiler cannot tell a selector from a flag, and a reader has to go to the switch to learn what the number means.

Take a call that ends in 0, 0, 1. classId is 1, so the filter branch runs with both flags at 0. If the last two are transposed to 0, 1, 0, it still compiles, but classId becomes 0: showBinocularsList runs instead, and changed1 carries a stray 1. With the new entry points the caller writes forFilters with 0, 0 as the closing flags, and the selector is filled in as FILTER_LIST, which is 1. The two flags could still be swapped with each other, but no mix-up of ints can pick the wrong list any more.

I want three named factories, each with the same argument order as the constructor minus the selector, backed by three int constants. An enum would be stricter, but classId is a public int and the constructor is public, so changing either type could break code elsewhere that probably relies on them. Constants on their own would make calls readable yet still leave the selector next to two other ints; the factories take it out of the caller's hands. Separate classes per list would be far more machinery than one switch deserves.

The switch should use the same constants, otherwise the numbers would live in two places and could drift apart. They are compile-time ints, so they are legal case labels. MOUNT_LIST is 2 and shares its branch with default rather than replacing it: a selector of 3 or -1 reaches that branch today and must go on doing so, since tightening it would change what an existing constructor call gets. The comment above the switch speaks of case 0, so it has to follow the new label, and the constructor comment should spell out the fallback and point to the factories.

A test should pin down that the factories give classId 0, 1 and 2 for binoculars, filters and mounts, and that every argument ends up in the field the constructor would have put it in. Passing distinct callbacks matters here, because four of the parameters are Function1 and a transposition inside a factory would compile unnoticed. Distinct values for changed and changed1 guard the flags in the same way. One more check should build an instance through the constructor with a selector of 3 and confirm that it still takes the same branch as MOUNT_LIST.

@@ -18,10 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EquipmentListLambda implements Function2 {
+    /** Values of classId, one for each equipment list. */
+    public static final int BINOCULARS_LIST = 0;
+    public static final int FILTER_LIST = 1;
+    public static final int MOUNT_LIST = 2;
+
     public final int classId;
 
+    /** Replays the arguments into the binoculars list. */
+    public static EquipmentListLambda forBinoculars(List items, Function1 onItemSelected, Function1 onFilterChanged, Function1 onSortChanged, Modifier modifier, Function1 onAction, int changed, int changed1) {
+        return new EquipmentListLambda(items, onItemSelected, onFilterChanged, onSortChanged, modifier, onAction, changed, changed1, BINOCULARS_LIST);
+    }
+
+    /** Replays the arguments into the filter list. */
+    public static EquipmentListLambda forFilters(List items, Function1 onItemSelected, Function1 onFilterChanged, Function1 onSortChanged, Modifier modifier, Function1 onAction, int changed, int changed1) {
+        return new EquipmentListLambda(items, onItemSelected, onFilterChanged, onSortChanged, modifier, onAction, changed, changed1, FILTER_LIST);
+    }
+
+    /** Replays the arguments into the mount list. */
+    public static EquipmentListLambda forMounts(List items, Function1 onItemSelected, Function1 onFilterChanged, Function1 onSortChanged, Modifier modifier, Function1 onAction, int changed, int changed1) {
+        return new EquipmentListLambda(items, onItemSelected, onFilterChanged, onSortChanged, modifier, onAction, changed, changed1, MOUNT_LIST);
+    }
+
     /**
-     * The last int is the selector and is not forwarded. i and i2 are stored as changed and
+     * Prefer the factories above, which name the list. The last int is the selector and is not
+     * forwarded; any value other than BINOCULARS_LIST or FILTER_LIST selects the mount list.
+     * i and i2 are stored as changed and
      * changed1 and passed as the final two arguments of every call, after the Composer.
      */
     public EquipmentListLambda(List list, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, Function1 function14, int i, int i2, int i3) {
@@ -41,17 +63,17 @@
         Composer equipmentListScreen = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // Case 0 passes modifier fifth and onAction sixth, the same positions the other two
-        // branches use, so all three targets share one parameter order.
+        // BINOCULARS_LIST passes modifier fifth and onAction sixth, the same positions the other
+        // two branches use, so all three targets share one parameter order.
         switch (classId) {
-            case 0:
+            case BINOCULARS_LIST:
                 Function1 itemColor = onAction;
                 List equipment = items;
                 Modifier isLandscape = modifier;
                 EquipmentListScreenKt.showBinocularsList(equipment, onItemSelected, onFilterChanged, onSortChanged, isLandscape, itemColor, equipmentListScreen, changed, changed1);
                 break;
 
-            case 1:
+            case FILTER_LIST:
                 List equipment2 = items;
                 Function1 onItemSelected = this.onItemSelected;
                 Function1 onFilterChanged = this.onFilterChanged;
@@ -61,6 +83,7 @@
                 EquipmentListScreenKt.showFilterList(equipment2, onItemSelected, onFilterChanged, onSortChanged, modifier, onAction, equipmentListScreen, changed, changed1);
                 break;
 
+            case MOUNT_LIST:
             default:
                 List equipment3 = items;
                 Function1 onItemSelected2 = this.onItemSelected;
